In one scan the output dispatcher lets each trigger hand over every waiting document it has threads for before it looks at the next trigger. A trigger with many threads and a deep backlog can therefore take every free thread of the shared trigger pool. The triggers after it in the scan find no thread and wait for the next round, where the same trigger goes first again. I want an optional per-trigger limit on the documents handed over in one scan, so triggers take turns at the pool. Without the limit, behaviour must stay exactly as today.

Today the run loop resets the arrival latch, calls dispatch for every control that TriggerDispatcherStrategy returns, and then blocks in semWait until something posts the latch. Inside dispatch, a while loop keeps polling the trigger's store and handing documents to ControlledTriggerSvcThreadPool. It stops only when one of its conditions fails: execution is disabled, retrieval or processing is suspended, the store is empty, or tryToExecute refuses a further slot. It also stops through one of its two early returns, on an empty poll or on the ISRuntimeException that runTarget throws when no server thread is free.

Nothing in that loop cares about the other triggers. The pool is shared by all of them, while each trigger's own thread count is enforced separately by its control. Suppose the first trigger scanned has a large thread count and a deep store. It keeps handing over documents until the pool itself runs out, and then hits the catch branch, puts the document back and returns. Every later trigger in the same scan then hits the same catch branch on its first document. When a run finishes and posts the latch, the next scan starts from the same order, and the first trigger again has first pick of the freed thread. This is a real fairness gap, and it comes purely from how dispatch is written.

What I want is an optional cap: the most documents one trigger may hand to the pool in a single scan, with 0 meaning no cap. A trigger that reaches the cap stops, and the scan moves on to the next trigger. Because a capped trigger may still have documents and threads left, the loop must not go to sleep after such a scan. It scans again at once, so the capped trigger continues right after every other trigger has had a turn.

I keep the default at 0 so that nothing changes unless someone sets a cap. The dispatcher manager builds this class with the arrival latch alone, so the one-argument constructor must stay and must mean "no cap". I add a second constructor that also takes the cap, plus a getter and a setter so it can be tuned while the dispatcher runs. The field is volatile like thread, and dispatch reads it once into a local at the start of each trigger. A change made during a scan therefore applies from the next trigger onward and never shifts a limit halfway through one trigger's loop. A negative value is rejected with an IllegalArgumentException from a small static check shared by both paths, so the constructor does not call an overridable setter.

Where the cap is tested matters. The while condition calls tryToExecute last, and tryToExecute takes a slot. If I added the cap to that condition after tryToExecute, a capped trigger would take a slot it then has to give back. If I added it before tryToExecute, it would mix with a condition that already carries a delicate ordering comment. Instead I count hand-overs after runTarget succeeds and return from dispatch as soon as the count reaches the cap. At that point no slot is outstanding that this scan has not given to a pool thread, and that thread's finally block will return it through onComplete. An empty poll and a pool-full failure still give the slot back and return exactly as before, and neither counts toward the cap.

dispatch has to report whether it stopped at the cap, so it changes from void to boolean. It returns true only from the cap check. It returns false from the two early returns and when the while condition fails. dispatch is private, so no other class depends on its signature.

In run, I collect whether any trigger reported true during the scan. If none did, the loop falls through to semWait exactly as now. If one did, it skips the wait and continues, and the while condition re-checks thread == me, so stop still ends the loop. Skipping semWait also skips the one point where an interrupt ends the thread today. So before continuing I check me.isInterrupted() and return if it is set, which keeps the existing comment about interrupts true. The continue takes the loop back to semReset. Clearing the latch there is harmless, because a fresh scan is about to look at everything a post could have announced.

Could this spin? A trigger only reports true after it has handed over cap documents in that scan, so every immediate rescan follows real progress. Once a trigger's own threads or the pool are used up, tryToExecute or runTarget stops it below the cap, dispatch returns false, and the loop goes back to sleeping on the latch. At worst one extra scan happens after the last capped hand-over, and that scan finds nothing to do.

An example with the pool holding 8 free threads and three triggers in scan order. Trigger A has 10 threads and 50 documents, and triggers B and C each have 2 threads and 5 documents. Under the present lines, A hands over 8 documents and its ninth runTarget throws, so that document goes back and A returns. B and C then each throw on their first document. The pool runs 8 of A's documents, B and C run nothing, and the next round again starts with A. With the cap set to 2, the first scan runs 2 documents each for A, B and C, 6 in all. A, B and C each report they reached the cap, since the cap check returns before tryToExecute is asked for a third slot. A immediately follows with 2 more and reaches the cap again. The next scan gives A nothing more, because the pool is full and runTarget throws. B and C each get their share of the pool before A can take the rest.

A second example: a serial trigger with a cap of 1. It hands over one document, reaches the cap and triggers an immediate rescan. In that rescan, tryToExecute refuses because its single slot is still held, so dispatch returns false, and if no other trigger is capped the loop sleeps. A cap at or above a trigger's thread count therefore changes nothing for that trigger beyond, at most, one extra scan.

The comments need care. The header comment says the loop "then sleeps on the shared arrival latch", which is no longer always so. The class javadoc describes taking documents only "as far as the trigger has threads". The comment inside dispatch lists what stops the loop part way. I extend each of these to mention the cap instead of leaving them half true. The comments on the catch branch and on execute stay accurate as they are.

Tests should check the following. With the cap at 0, dispatch hands over everything the control allows, exactly as now. With a cap of n, at most n documents leave the store per trigger per scan, and the next trigger is reached in the same scan. An immediate rescan follows a capped scan without any post to the latch. No slot is left taken when the cap stops a trigger, which can be checked by counting tryToExecute against onComplete once all runs finish. A negative cap is rejected from both the constructor and the setter. Interrupting the dispatcher thread during a string of capped scans ends it.

I considered an alternative: rotating the order in which controls are scanned, so that a different trigger goes first each round. That is more invasive, depends on what getControls returns, and still lets one trigger drain the pool within its own turn. A per-scan cap addresses the actual cause, the unbounded inner loop, and stays inside this class.

@@ -1,6 +1,9 @@
 /*
  * One daemon thread scans the registered output controls, hands each stored document to the
- * trigger thread pool, then sleeps on the shared arrival latch. start and stop switch that thread
+ * trigger thread pool, then sleeps on the shared arrival latch. When a per-round cap is set, one
+ * trigger hands over at most that many documents in a scan, and a scan in which some trigger
+ * reached the cap is followed at once by the next one instead of the sleep, so the triggers take
+ * turns at the shared pool. start and stop switch that thread
  * through the volatile thread field. For each document, tryToExecute on the control takes a slot.
  * That slot is given back through onComplete, either right here when no document or no pool thread
  * is found, or in execute's finally block once the run ends. Each finished run posts the latch, so
@@ -29,6 +32,11 @@
  * stored documents of each trigger whose retrieval and processing run, as far as the trigger has
  * threads (one for a serial trigger), and runs trigger.processMessage for each on the trigger
  * thread pool, as the trigger user.
+ *
+ * <p>Without a cap a trigger hands over all the documents it has threads for in one scan, so a
+ * trigger with many threads and a deep store can take every free thread of the shared pool before
+ * the triggers after it are looked at. A per-round cap bounds how many documents one trigger hands
+ * over in a single scan; a trigger stopped by the cap continues in a scan that starts right away.
  */
 public class TriggerOutputDispatcher implements ITriggerOutputDispatcher, Runnable {
 
@@ -38,9 +46,44 @@
      * field holds that thread.
      */
     private volatile Thread thread;
+    /**
+     * The most documents one trigger hands to the pool in a single scan, 0 for no limit. Volatile
+     * so a change made while the loop runs applies from the next trigger the loop looks at.
+     */
+    private volatile int maxPerRound;
 
     public TriggerOutputDispatcher(LatchedSemaphore arrival) {
+        this(arrival, 0);
+    }
+
+    /**
+     * @param maxPerRound the most documents one trigger hands over in a single scan, or 0 for no
+     *                    limit
+     * @throws IllegalArgumentException if maxPerRound is negative
+     */
+    public TriggerOutputDispatcher(LatchedSemaphore arrival, int maxPerRound) {
         this.arrival = arrival;
+        this.maxPerRound = checkMaxPerRound(maxPerRound);
+    }
+
+    public int getMaxPerRound() {
+        return maxPerRound;
+    }
+
+    /**
+     * Sets the most documents one trigger hands over in a single scan, 0 for no limit.
+     *
+     * @throws IllegalArgumentException if maxPerRound is negative
+     */
+    public void setMaxPerRound(int maxPerRound) {
+        this.maxPerRound = checkMaxPerRound(maxPerRound);
+    }
+
+    private static int checkMaxPerRound(int maxPerRound) {
+        if (maxPerRound < 0) {
+            throw new IllegalArgumentException("maxPerRound must not be negative: " + maxPerRound);
+        }
+        return maxPerRound;
     }
 
     /**
@@ -78,8 +121,19 @@
             // Resetting before the scan rather than after it means a post made while triggers are
             // being scanned is not cleared before semWait.
             arrival.semReset();
+            boolean capped = false;
             for (TriggerOutputControl toc : TriggerDispatcherStrategy.getInstance().getControls()) {
-                dispatch(toc);
+                if (dispatch(toc)) {
+                    capped = true;
+                }
+            }
+            if (capped) {
+                // A trigger stopped at the cap may still hold documents, so scan again at once
+                // rather than wait; as semWait is skipped, a pending interrupt ends the thread here.
+                if (me.isInterrupted()) {
+                    return;
+                }
+                continue;
             }
             try {
                 // Woken by an arrival, a finished run, a suspension change or stop; an interrupt
@@ -91,13 +145,20 @@
         }
     }
 
-    private void dispatch(TriggerOutputControl toc) {
+    /**
+     * @return true if the trigger stopped because it handed over as many documents as the per-round
+     *         cap allows, false if it stopped for any other reason
+     */
+    private boolean dispatch(TriggerOutputControl toc) {
         Trigger t = toc.getTrigger();
         ProcessingState state = t.getProcessingState();
         IMessageStore store = (IMessageStore) t.getMessageStore();
+        // Read once so the limit does not change part way through this trigger.
+        int cap = maxPerRound;
+        int handed = 0;
         // The condition is checked again before each document, so a suspension or a trigger out of
-        // threads stops the loop part way; tryToExecute comes last so a slot is taken only when a
-        // document is waiting.
+        // threads stops the loop part way, as does reaching the cap; tryToExecute comes last so a
+        // slot is taken only when a document is waiting.
         while (store != null && state.isExecuteEnabled() && !state.isRetrievalSuspended()
                 && !state.isProcessingSuspended() && store.size() > 0 && toc.tryToExecute()) {
             IMessage msg = store.poll();
@@ -105,7 +166,7 @@
             // slot just taken.
             if (msg == null) {
                 toc.onComplete();
-                return;
+                return false;
             }
             try {
                 ControlledTriggerSvcThreadPool.getInstance().runTarget(() -> execute(t, toc, store, msg));
@@ -116,9 +177,16 @@
                 // leaves this trigger until the next latch round.
                 store.putBack(msg);
                 toc.onComplete();
-                return;
-            }
-        }
+                return false;
+            }
+            handed++;
+            // Checked after the hand-over and before the next tryToExecute, so stopping at the cap
+            // leaves no slot taken that would have to be given back.
+            if (cap > 0 && handed >= cap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void execute(Trigger t, TriggerOutputControl toc, IMessageStore store, IMessage msg) {
